Calling a sowing's crop, date or seed-amount setter with the value it already holds still restamps the record and marks it unsynchronised. An untouched, already-synced sowing then gets uploaded again. Only real changes should flag the record for sync.

Today `setCultivo`, `setFechaSiembra` and `setCantidadSemilla` store the argument and then always call `actualizarTimestamp()`. That method sets `ultimaActualizacion` to the current time and `sincronizado` to false. The setters never compare the new value with the old one, so writing back the same crop name counts as an edit. A sowing that the repository has just marked with `setSincronizado(true)` becomes dirty again as soon as any code re-applies its existing fields. It then shows up among the unsynchronised rows and is pushed to the server for nothing, with a newer timestamp that suggests a change that never happened.

The fix belongs in the setters themselves, because they are the only place that knows both the old and the new value. I could make `actualizarTimestamp()` take the two values, but the setters do not all take the same type, so that would spread awkward overloads. A plain early return before the assignment is shorter and clearer. For the two strings I use `Objects.equals`, which also treats null and null as equal. Both fields can be null on a record built with the no-argument constructor. For the double I use `Double.compare(...) == 0` rather than `==`. That way NaN counts as unchanged instead of always looking different. It does mean -0.0 and 0.0 count as different, which is acceptable for a seed amount. The class comment says content setters always restamp and clear the flag, so it has to describe the new rule.

Consider a row with cultivo "Maíz" that was synced. Calling `setCultivo("Maíz")` today leaves `sincronizado` false and moves `ultimaActualizacion` to now. With the check, both stay exactly as they were. Calling `setCultivo("Frijol")` behaves as before: the flag is cleared and the time is restamped. When Room or Firebase fills a fresh object, the fields start at null and 0.0. Any non-null string therefore still counts as a change. A stored amount of 0.0 now skips the restamp, but the sync fields are probably set afterwards through their own setters anyway. The constructor assigns fields directly and is unaffected.

A test should check that setting an equal value keeps `sincronizado` true and `ultimaActualizacion` unchanged. It should check that a different value still clears the flag. It should also cover the null-to-null and NaN-to-NaN cases.

@@ -11,10 +11,12 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Sowing date of a crop and the amount of seed used. Content setters update ultimaActualizacion
- * and set sincronizado to false.
+ * and set sincronizado to false only when the new value differs from the stored one; writing
+ * back an equal value leaves the record untouched.
  */
 @Entity(tableName = "siembras")
 public class Siembra implements Serializable {
@@ -67,6 +69,9 @@
     }
 
     public void setCultivo(String cultivo) {
+        if (Objects.equals(this.cultivo, cultivo)) {
+            return;
+        }
         this.cultivo = cultivo;
         actualizarTimestamp();
     }
@@ -76,6 +81,9 @@
     }
 
     public void setFechaSiembra(String fechaSiembra) {
+        if (Objects.equals(this.fechaSiembra, fechaSiembra)) {
+            return;
+        }
         this.fechaSiembra = fechaSiembra;
         actualizarTimestamp();
     }
@@ -85,6 +93,9 @@
     }
 
     public void setCantidadSemilla(double cantidadSemilla) {
+        if (Double.compare(this.cantidadSemilla, cantidadSemilla) == 0) {
+            return;
+        }
         this.cantidadSemilla = cantidadSemilla;
         actualizarTimestamp();
     }
